SegmentedGroup assumes a left-to-right layout. When the app runs in a right-to-left locale, or the group sets layoutDirection to rtl, a horizontal group comes out wrong in two ways. The first button sits at the right edge but gets its left corners rounded, and the last button gets the opposite. The negative margins that make neighbouring borders overlap point the wrong way, so one seam draws a doubled border. Horizontal groups should mirror in right-to-left layouts. Left-to-right and vertical groups should look exactly as they do now.

Two things in the group set the look of a horizontal row: `CornerHelper.selectCorners` and the margin block in `updateButtons`. Both go only by child index. Index 0 always gets `firstHorizontal`, whose eight values are {radius, radius, small, small, small, small, radius, radius}, so its top-left and bottom-left corners are rounded. The child at `count - 1` gets `lastHorizontal`, rounded on the right. Every child except the last gets `setMargins(0, 0, -strokeWidth, 0)`, a negative right margin. All of this assumes child 0 is the leftmost button.

In a right-to-left layout, LinearLayout walks its children in reverse and puts child 0 at the right edge. Take three buttons with a 2px stroke. Child 0 sits on the right but has rounded left corners, so the group's outer right corners are nearly square and a rounded edge shows at the inner seam. Child 2 sits on the left with its rounded side facing inward. For margins, child 1 has a -2px right margin, which overlaps child 0, the button before it. Child 0 has a -2px right margin facing the group's edge. Nothing overlaps between child 2 and child 1, so that border is drawn twice. The cause is that physical left and right are tied to index order.

For corners, I swap the two horizontal arrays when the layout is right-to-left. Index 0 takes `lastHorizontal` and the last index takes `firstHorizontal`. The vertical arrays, the middle array and the single-child array stay as they are, because vertical order and a lone button do not depend on direction. I also fix the comment on the arrays. It says the "first" arrays round the leading side, but they really round the left (or top) side. That comment would mislead once the swap exists.

For margins, I keep physical margins and only move the negative value to the left side in right-to-left horizontal groups. Each button then overlaps the next one, which now lies to its left. I choose this over `setMarginEnd`, because relative margins go through MarginLayoutParams' own resolution. Whether an explicit end margin wins over the zeros from `setMargins` has differed between platform versions. Explicit left and right values behave the same everywhere, and since `updateButtons` rebuilds the params every time, they are always in step with the current direction.

Timing is the subtle part. `updateButtons` first runs from `onFinishInflate`, and at that point the view's layout direction is usually not resolved yet, so `getLayoutDirection()` still reports left-to-right. Checking the direction only there would do nothing for inflated groups. Views get `onRtlPropertiesChanged` once the direction is resolved and again whenever it changes, so I override it to call `updateButtons()` again. That is the existing restyle path, and it already avoids stacking negative margins because it rebuilds the params. Layout direction exists only from API 17. The file already guards API 16 calls with `Build.VERSION.SDK_INT`, so a small `isRtl()` helper returns false below 17, and older devices keep today's behaviour exactly.

The corner cache also needs attention. `selectCorners` only recomputes when count or index changes. If direction flips between two calls with the same count and index, a stale array could come back. I add the resolved direction to the cache key and update the comment that describes the key. Orientation still stays out of the key, as before.

Nothing public changes. `setTintColor`, `updateButtons` and the constructors keep their signatures, and callers that hold a `SegmentedGroup` field, such as the married and children groups in the contact and plan screens, need no changes. In a left-to-right layout, `isRtl()` is false, so every branch picks the same arrays and margins as today.

A test should inflate a horizontal group with three RadioButtons and force the right-to-left direction. It should then check that child 0's checked drawable has the right corners rounded and child 2's has the left corners rounded. It should also check that child 0 and child 1 have a left margin of minus the stroke width and a right margin of zero, and that child 2's margins are untouched. The same setup in left-to-right must give today's values. A vertical group under right-to-left must keep `firstVertical` and `lastVertical` and bottom margins, and a single child must keep all corners rounded.

@@ -177,8 +177,13 @@
 					paramsNext.width, paramsNext.height, paramsNext.weight);
 			if (getOrientation()== HORIZONTAL) {
 				// With a 2px stroke, each button overlaps the next by 2px, so shared borders draw
-				// once instead of doubling.
-				params.setMargins(0, 0, -this.strokeWidth, 0);
+				// once instead of doubling. In a right-to-left layout the next button sits to the
+				// left, so the overlap goes on the left side.
+				if (isRtl()) {
+					params.setMargins(-this.strokeWidth, 0, 0, 0);
+				} else {
+					params.setMargins(0, 0, -this.strokeWidth, 0);
+				}
 			} else {
 				params.setMargins(0, 0, 0, -this.strokeWidth);
 			}
@@ -195,6 +200,19 @@
 		// Children from XML exist only at this point. Buttons added later stay unstyled until
 		// updateButtons runs again.
 		updateButtons();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// The layout direction is resolved only after inflation, so the corners and overlap
+		// margins chosen in onFinishInflate may face the wrong way until they are rebuilt.
+		updateButtons();
+	}
+
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	public void setTintColor(int color) {
@@ -211,7 +229,8 @@
 
 		/**
 		 * Each array holds 8 values, as x/y pairs for top-left, top-right, bottom-right and
-		 * bottom-left. "first" arrays round the leading side and "last" arrays the trailing side.
+		 * bottom-left. "first" arrays round the left (or top) side and "last" arrays the right
+		 * (or bottom) side; in a right-to-left layout the horizontal pair is swapped.
 		 */
 		private final float[] firstHorizontal;
 		private final float[] lastHorizontal;
@@ -228,6 +247,7 @@
 		private final float smallRadius;
 		private int lastCount;
 		private int lastIndex;
+		private boolean lastRtl;
 
 		public CornerHelper(float radius) {
 			super();
@@ -248,20 +268,25 @@
 		}
 
 		/**
-		 * The cache key is count plus index only, so orientation is read only when one of those
-		 * changes.
+		 * The cache key is count, index and layout direction, so orientation is read only when
+		 * one of those changes.
 		 */
 		private void selectCorners(int count, int index) {
-			if (lastCount != count || lastIndex != index) {
+			boolean rtl = isRtl();
+			if (lastCount != count || lastIndex != index || lastRtl != rtl) {
 				lastCount = count;
 				lastIndex = index;
+				lastRtl = rtl;
 				// A single child is checked before index 0 so that all of its corners are rounded.
 				if (lastCount == 1) {
 					currentRadii = singleCorners;
 				} else if (lastIndex == 0) {
-					currentRadii = getOrientation()== HORIZONTAL ? firstHorizontal : firstVertical;
+					// In a right-to-left layout the first child sits at the right edge.
+					currentRadii = getOrientation()== HORIZONTAL
+							? (lastRtl ? lastHorizontal : firstHorizontal) : firstVertical;
 				} else if (lastIndex == lastCount - 1) {
-					currentRadii = getOrientation()==HORIZONTAL ? lastHorizontal : lastVertical;
+					currentRadii = getOrientation()==HORIZONTAL
+							? (lastRtl ? firstHorizontal : lastHorizontal) : lastVertical;
 				} else {
 					currentRadii = middleCorners;
 				}
